Several checks in the precursor and effects tests only ever look at one side of the behaviour they describe, so a broken effect could still pass. The out-of-water VOIDSTART check is made before a single tick runs. The "unless one is near" rule is never shown to depend on the ghost being near. Later dead-zone ghosts are never checked to target the player, and the third wave's boundary is not pinned. The ghost effect is never shown to have granted glowing or to stop breathing once it ends. Each claim should be checked on both sides.

The tests in this class describe precise behaviour in their names and comments, but several assertions only cover the half that is easy to observe. The result is that a regression on the other half goes unnoticed. I want each claim the tests already make to be pinned down from both sides, without loosening anything that is checked today.

The first gap is in voidstartUnderWaterSummonsAGhostUnlessOneIsNear. The comment says the effect summons no ghost while the player is out of water. The assertions that follow, that the player still has VOIDSTART and that ghosts() is empty, run immediately after m_7292_ with no Host.tick in between. That only proves the effect does nothing when it is applied. An effect that did its work on its tick instead, summoning a ghost or consuming itself a few ticks in even on land, would pass. The effect lasts 100 ticks, so I tick 50 while the player is still out of water and then repeat both checks. The effect must still be present and no ghost may exist. Only after that is it removed with m_21195_, as it is now.

The second gap is the rule in the test's name. After the first ghost is summoned, a second application is consumed without producing another ghost, and after 1300 ticks there is still exactly one. That is consistent with "unless one is near", but it is just as consistent with an effect that summons only once per player or once per world. To show that nearness is what holds the second ghost back, I move the existing ghost far away with setPos (500, 40, 0, still well inside the 2000-block box that ghosts() searches). I put the player back at 0, 40, 0 so it is certainly under water again, and apply VOIDSTART once more. The effect must be consumed at once and the count must become 2. Today nothing checks this; with the new check the count goes from 1 to 2 only if distance really matters.

I place this after the existing Host.tick(1300) assertion rather than before it. That assertion stays exactly as it is, still expecting one ghost, so nothing is loosened. Moving the ghost before the long tick would change what that assertion has to expect.

The third gap is targeting. The class comment says a summoned ghost targets the player, but only ghosts().get(0) in the first water test is checked with m_5448_. Nothing checks the ghosts that arrive in the 600-tick waves inside the ecological dead zone, nor the one summoned after the first has been moved away. A small helper next to ghosts() loops over every ghost and uses assertSame on its m_5448_ against the given player. It is called after each point where a new ghost should have appeared, apart from the first summon in the first water test, which get(0) already checks. I prefer a helper to repeated get(i) calls because the order of getEntitiesOfClass results is not something the tests should depend on.

The helper checks every ghost, not only the newest, so it also requires the first ghost to still target the player after 1300 ticks and after being moved. That is probably true, since nothing in the test gives it another target, and it matches the class comment's claim.

In laterGhostsFollowInsideTheEcologicalDeadZone, the first ghost is never checked at the moment of application. The test goes straight to Host.tick(599) and only then expects one. A dead-zone variant that summoned its first ghost later, or failed to consume the effect, would slip through as long as one ghost existed by tick 599. I add checks right after application: VOIDSTART is gone, exactly one ghost exists, and it targets the player, as in the out-of-dead-zone test.

The same test pins the second wave to tick 600 and not 599, but checks the third only after a flat Host.tick(600). A third wave one tick early would still pass. I split that into 599 plus 1 ticks. The count must still be 2 after 1199 ticks in total and become 3 at 1200. The total number of ticks before the final assertion is unchanged, so the existing expectation of three ghosts stands. The comment gets the matching "not 599" for the third wave and notes that every ghost of every wave targets the player.

The last two gaps are in ghostEffectBoostsKeepsGlowingAndBreathingUntilItEnds. The test asserts glowing (MobEffects.f_19619_) while the ghost effect runs, but never shows the player lacked it beforehand. The comment says baselines are read before the effect is applied, so I add a glowing baseline there. Right after the health, speed and swim values are read, the player must not yet have glowing. That ties the later glowing to the ghost effect rather than to anything else.

The name also promises breathing "until it ends", yet nothing after the end checks that breathing stops. The final block confirms the effect is gone and the three attribute values are back at their baselines. It never looks at air again. After those assertions I put the player back at 0, 40, 0 and tick 40 more times. Air must then be below 300, the full value the test already uses. If air drains by one per tick under water, as it probably does for a player with neither the effect nor water breathing, it should sit around 260 by then. The check only demands "less than 300", which keeps it robust to the exact drain rate. An effect whose breathing outlived it, for example by leaving a long water-breathing effect behind, would fail here, and that is exactly the case the name rules out.

Edge cases I have considered: a ghost can attack during the 1300-tick wait, so the player's position may have shifted. That is why I reset it to y 40 before the extra application. The moved ghost stays inside the search box, so ghosts() still counts it, and the expected 2 means old plus new rather than the new one replacing the old. The milk-curing assertion at the end of the ghost effect test is untouched and stays last.

None of this alters production code or any name another file uses. It only adds assertions and one package-private helper, using calls the file already makes: setPos, m_7292_, hasEffect, m_5448_, m_20146_, Host.tick and ghosts(). No new imports are needed, because List, GhostLeviathanEntity, ServerPlayer, MobEffects and assertSame are all imported already.

@@ -49,6 +49,12 @@
 		return p.m_9236_().m_6443_(GhostLeviathanEntity.class, new AABB(-2000, -2000, -2000, 2000, 2000, 2000), e -> true);
 	}
 
+	// Every ghost counted by ghosts(), whatever order they come back in, must target the player.
+	void assertEveryGhostTargets(ServerPlayer target) {
+		for (GhostLeviathanEntity g : ghosts())
+			assertSame(target, g.m_5448_(), "every ghost targets the player");
+	}
+
 	@Test
 	void anEntityInsideThePortalGetsVoidstartAndSlowFalling() {
 		// One tick first shows the player does not start with the effect.
@@ -66,9 +72,13 @@
 	void voidstartUnderWaterSummonsAGhostUnlessOneIsNear() {
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100000));
 		p.m_7292_(new MobEffectInstance(VOIDSTART, 100));
-		// The effect also summons no ghost while the player is out of water.
+		// The effect also summons no ghost while the player is out of water, neither when it is
+		// applied nor on any of the ticks that follow while it lasts.
 		assertTrue(p.hasEffect(VOIDSTART), "out of water it does nothing");
 		assertTrue(ghosts().isEmpty());
+		Host.tick(50);
+		assertTrue(p.hasEffect(VOIDSTART), "out of water it is not consumed while ticking");
+		assertTrue(ghosts().isEmpty(), "out of water no ghost is summoned while ticking");
 		p.m_21195_(VOIDSTART);
 		// At y 40 the player is under water: applying the effect removes it at once and summons
 		// one ghost.
@@ -84,6 +94,14 @@
 		assertFalse(p.hasEffect(VOIDSTART));
 		Host.tick(1300);
 		assertEquals(1, ghosts().size(), "no second ghost near one, nor later waves outside the dead zone");
+		// Only the nearness of the first ghost holds the second back: once it is moved far off,
+		// another application under water summons a new ghost, and every ghost targets the player.
+		ghosts().get(0).setPos(500, 40, 0);
+		p.setPos(0, 40, 0);
+		p.m_7292_(new MobEffectInstance(VOIDSTART, 100));
+		assertFalse(p.hasEffect(VOIDSTART));
+		assertEquals(2, ghosts().size(), "a ghost far away does not hold the next one back");
+		assertEveryGhostTargets(p);
 	}
 
 	@Test
@@ -92,13 +110,22 @@
 		((ServerLevel) p.m_9236_()).setBiome(new ResourceLocation("subnauticraft:ecologicaldeadzone"));
 		p.setPos(0, 40, 0);
 		p.m_7292_(new MobEffectInstance(VOIDSTART, 100));
-		// The second ghost arrives at tick 600, not 599, and the third 600 ticks after that.
+		// The first ghost comes at once, as outside the dead zone, and targets the player.
+		assertFalse(p.hasEffect(VOIDSTART));
+		assertEquals(1, ghosts().size());
+		assertEveryGhostTargets(p);
+		// The second ghost arrives at tick 600, not 599, and the third 600 ticks after that, not
+		// 599; every ghost of every wave targets the player.
 		Host.tick(599);
 		assertEquals(1, ghosts().size());
 		Host.tick(1);
 		assertEquals(2, ghosts().size());
-		Host.tick(600);
+		assertEveryGhostTargets(p);
+		Host.tick(599);
+		assertEquals(2, ghosts().size());
+		Host.tick(1);
 		assertEquals(3, ghosts().size());
+		assertEveryGhostTargets(p);
 	}
 
 	@Test
@@ -116,6 +143,8 @@
 	void ghostEffectBoostsKeepsGlowingAndBreathingUntilItEnds() {
 		// Baselines are read before the effect is applied.
 		double health = p.m_21233_(), speed = p.m_21051_(Attributes.f_22279_).m_22135_(), swim = p.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_();
+		// The player does not glow before the effect, so the glowing checked later comes from it.
+		assertFalse(p.hasEffect(MobEffects.f_19619_), "no glowing before the effect");
 		p.m_7292_(new MobEffectInstance(SubnauticraftModMobEffects.GHOST_EFFECT.get(), 400));
 		// The effect adds 20 to max health, lowers speed by 0.01 and raises swim speed by 0.3.
 		assertEquals(health + 20, p.m_21233_(), 1e-9);
@@ -135,6 +164,10 @@
 		assertEquals(health, p.m_21233_(), 1e-9);
 		assertEquals(speed, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 		assertEquals(swim, p.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_(), 1e-9);
+		// Breathing lasts only until the effect ends: 40 more ticks under water use up some air.
+		p.setPos(0, 40, 0);
+		Host.tick(40);
+		assertTrue(p.m_20146_() < 300, "no longer breathing under water once it ends");
 		assertTrue(SubnauticraftModMobEffects.GHOST_EFFECT.get().getCurativeItems().isEmpty(), "milk does not cure it");
 	}
 }
